When a segment uses the same sample for its intro and its outro, building it lists that sample id twice among the used samples, although the list is documented to hold each id once. Whoever walks the list then handles the same sample twice. Each id should appear exactly once, still with intro and outro first, and segments with distinct samples should get the same list as today.

The comment on build() promises that each id is listed once, with intro and outro first. The event loop keeps that promise, because it asks usedSampleIds.contains before adding a sound. The two lines at the top do not: each only checks that its field is not 0 and then adds. The intro cannot clash with anything, since the list has just been created, but the outro can clash with the intro, and nothing compares the two.

With introSampleId 7, outroSampleId 7 and one event whose sounds are 7 and 9, the present lines give 7, 7, 9. The event loop skips its own 7 but cannot undo the earlier repeat. After the change the same segment gives 7, 9. With intro 7, outro 8 and sounds 8 and 9, the result is 7, 8, 9 both before and after. SoundTrack calls build() and walks usedSampleIds as integers, so a repeated id means a second pass over the same sample there, probably a redundant load.

The smallest cure would be an extra comparison of outroSampleId with introSampleId on the outro line. That would be correct, but it would leave the uniqueness rule written in two different forms. I prefer one small private method, addSampleId, that appends an id only when it is absent, and to have the intro, the outro and the event sounds all go through it. A set that keeps insertion order would also do, but usedSampleIds is a public List that SoundTrack casts to a list of Integer, so I would have to copy the set back into a list at the end for no real gain. The field keeps its type.

The checks against 0 stay on the intro and outro lines, because there 0 means that no sample is set. I do not move that check into addSampleId: event sounds are added today whatever their value, and filtering them would be a different change in behaviour. Order is unaffected too, since an id is still appended at its first appearance, and the events stored in eventsByTick are not touched. Calling build() again still starts from a fresh list. The comment on build() gets a few words saying that the promise also covers a shared intro and outro.

A test should build a segment with equal non-zero intro and outro ids and expect that id once, at the front. Alongside it I would pin down the distinct case with its order, an event sound that repeats the outro, and a segment where only the outro is set, which must still list it. The only thing a caller can notice is a shorter list when intro and outro coincide.

@@ -40,14 +40,14 @@
 
     /**
      * Needs tracks and bars set; ticks without events get no map key, and each id is listed once,
-     * intro and outro first.
+     * intro and outro first, even when both are the same sample.
      */
     public void build() {
         eventsByTick = new HashMap();
         usedSampleIds = new ArrayList();
 
-        if (introSampleId != 0) usedSampleIds.add(introSampleId);
-        if (outroSampleId != 0) usedSampleIds.add(outroSampleId);
+        if (introSampleId != 0) addSampleId(introSampleId);
+        if (outroSampleId != 0) addSampleId(outroSampleId);
 
         // 16 ticks per bar
         for (int t = 0; t < bars * 16; t++) {
@@ -64,14 +64,20 @@
                 for (int i = 0; i < tickEvents.size(); i++) {
                     eA[i] = (Event) tickEvents.get(i);
                     int[] sm = eA[i].getSounds();
-                    for (int smm = 0; smm < sm.length; smm++) {
-                        if (!usedSampleIds.contains(sm[smm]))
-                            usedSampleIds.add(sm[smm]);
-                    }
+                    for (int smm = 0; smm < sm.length; smm++)
+                        addSampleId(sm[smm]);
                 }
                 eventsByTick.put(t, eA);
             }
         }
+    }
+
+    /**
+     * Appends the id unless it is already listed, so ids stay in order of first use.
+     */
+    private void addSampleId(int sampleId) {
+        if (!usedSampleIds.contains(sampleId))
+            usedSampleIds.add(sampleId);
     }
 
     public Pattern currentPattern() {
